The save-as screen's result handling is hard to follow and easy to get wrong. Request codes (1001, 10003, 5000 to 5004), the success code 10006 and the extra keys ("save_as_from_key", "file_save_type", "file_save_as_extra") are bare literals. They exist only inside one long switch, where Google sign-in, the save-type request and the location pickers are mixed together, and comments explain what each number means. Give these values names that screens launching or answering this one can share, and split the routing so each kind of result is handled on its own. Every result, extra and default value must stay exactly as it is today.

Right now every protocol value this activity depends on is written inline. The launching intent is read with getIntExtra("save_as_from_key", 1). The result intent gets "file_save_type" and "file_save_as_extra". onActivityResult switches on 1001, 10003 and the five literal cases 5000 through 5004, and it compares against 10006. Each literal needs a comment next to it explaining what it stands for. Any screen that starts this activity or answers one of its requests must repeat the same numbers and strings. Nothing ties those copies to the ones here.

The switch also mixes three unrelated jobs. Case 1001 unpacks a Google sign-in result through two nested ifs and an early return. That return is deliberate: it skips the break so a successful result without an account posts nothing. Case 10003 posts the save type only for one result code. The five stacked cases forward the picker's intent back to the caller and finish. Reading any one branch means scrolling past the others, and the early return inside a switch is a trap for whoever edits it next.

I want named constants on the class for every value that crosses the boundary of this activity. That covers the extra key for the preselected index, the two result extra keys, the Google sign-in request code, the 10003 request together with its success code 10006, and the inclusive bounds 5000 and 5004 of the location-picker range. These are public because callers and pickers are the ones that need them. The fallback index of 1 is private, because it only matters when the launching intent leaves the extra out.

I name the 10003 pair after what this class does with it: it posts the request code as the save type when the result is 10006. I don't name it after what the other screen might be. Nothing in this file says what that screen is, and a name that guessed would be worse than the number. Likewise, the two result extras both carry the request code, and I describe them that way rather than inventing a distinction between them.

For the routing I keep a switch, because the two single codes fit case labels naturally once they are compile-time constants. The location pickers form a range, and a switch cannot express a range without listing each value. Listing them would mean five constants for 5000 to 5004. I only know what 5004 is, because the existing comment says a folder chosen in ActDirDocument comes back under it. The other four have no meaning I can name honestly. So the picker handling moves into the default branch, guarded by a small static predicate that checks the code against the two bounds. An if-chain would also work, but the switch keeps the shape the file already has.

The Google branch moves into its own method. Inside a method, the nested if-not-null and if-success can collapse into one guard that returns early. The missing-account return then does what it always did: it leaves without posting. Because the whole branch is now a method, return and break no longer behave differently there, and the comment about returning instead of breaking becomes obsolete. I replace it with a plain statement of the behaviour. The posted value becomes the named constant instead of the requestCode variable. Inside that branch, requestCode is always 1001, so the observers receive the same integer.

Forwarding the picker result also becomes a method. It takes the request code and the returned intent, copies the intent, puts the request code under both result keys, sets RESULT_OK and finishes. I move the comment about ActDirDocument and request 5004 there as well, since it explains why the copy matters. The `new Intent(data)` call stays as it is. If data is null it throws, today and afterwards alike. Changing that is outside this task, because it would alter what happens on a code path that callers may depend on.

To check that nothing observable moves, I walk through some inputs. Take a request of 5002 with RESULT_OK and data that carries some extras. Today this falls into the stacked cases, copies data, puts 5002 under "file_save_type" and "file_save_as_extra", sets RESULT_OK and finishes. Afterwards the switch reaches default, the predicate returns true because 5000 ≤ 5002 ≤ 5004, and the forwarding method does exactly the same with the same keys. Now take 5005 with RESULT_OK. Today it hits default and breaks, so nothing happens. Afterwards the predicate is false because 5005 > 5004, so again nothing happens. The same holds for 4999.

For request 10003, a result of 10006 posts 10003 both now and afterwards, and a result of, say, 10005 posts nothing in either version. For request 1001 with a successful sign-in and a present account, the drive helper is initialised, the id token is stored and 1001 is posted, as before. If the sign-in result is null or unsuccessful, nothing happens in either version. An unrelated code such as 42 reaches default in both versions, fails the range check, and is ignored.

One subtle point is that the default branch now does real work where before it only broke. I make sure the range check comes first. That way no code outside 5000 to 5004 can ever reach the forwarding method, whatever its result code.

The intent extra read in observeViewModel switches to the named key and the private default. The defaulting behaviour is unchanged: an intent without the extra still seeds index 1 into SavePathViewModel. Its comment currently quotes the literal key and value, so I update it to refer to the names.

The comment at the top of the file still describes the flow accurately: request codes 5000 to 5004, the 10003 path and the Google sign-in path all behave as it says. I add one sentence pointing out that these codes and keys are now named on the class, so a reader of the overview knows where to find them.

Callers elsewhere keep compiling. The route path and class name are untouched, so building the activity with Robolectric and checking that a chooser starts it by class name both work as before. No existing public member changes signature. Every new name is an addition, and the string values of the keys stay character for character the same, so saved or in-flight intents keep working.

A test should pin down the boundaries of the picker range. 5000 and 5004 with RESULT_OK must set RESULT_OK, carry both extras equal to the request code and finish the activity. 4999 and 5005 must leave the activity running with no result. A picker code with RESULT_CANCELED must also do nothing. The test should also check that a 10003 request posts the save type only for 10006, and that the public constants hold the literal values the rest of the program already uses, so any later change to one of them shows up immediately.

@@ -5,7 +5,8 @@
  * onActivityResult routes results from child screens. A Google sign-in or a request 10003 result
  * posts its request code as the save type, while request codes 5000–5004 with RESULT_OK pass the
  * returned intent back as this activity's own result and finish. onResume copies any Dropbox OAuth
- * token into CloudPrefs.
+ * token into CloudPrefs. The request codes, result code and extra keys of this exchange are named as
+ * constants on this class so that launching screens and pickers can share them.
  */
 package pu.pdf.doc.document.save;
 
@@ -30,6 +31,33 @@
 
 @Route(path = "/document/save/SaveAsActivity")
 public class ActSaveAs extends BaseActivity {
+
+    /** Extra holding the index of the save location to preselect. */
+    public static final String EXTRA_SAVE_AS_FROM = "save_as_from_key";
+
+    /** Extra on the result intent holding the request code of the picker that answered. */
+    public static final String EXTRA_FILE_SAVE_TYPE = "file_save_type";
+
+    /** Second extra on the result intent, carrying the same request code. */
+    public static final String EXTRA_FILE_SAVE_AS = "file_save_as_extra";
+
+    /** Request code for Google sign-in; it is also the save type posted once sign-in succeeds. */
+    public static final int REQUEST_GOOGLE_SIGN_IN = 1001;
+
+    /** Request code whose success is posted as the save type. */
+    public static final int REQUEST_POST_SAVE_TYPE = 10003;
+
+    /** The only result code that counts as success for REQUEST_POST_SAVE_TYPE. */
+    public static final int RESULT_POST_SAVE_TYPE = 10006;
+
+    /** Lowest request code of the save location pickers whose answer is handed back to the caller. */
+    public static final int REQUEST_SAVE_LOCATION_FIRST = 5000;
+
+    /** Highest request code of the save location pickers, inclusive. */
+    public static final int REQUEST_SAVE_LOCATION_LAST = 5004;
+
+    /** Preselected save location index used when the launching intent carries none. */
+    private static final int DEFAULT_SAVE_AS_FROM = 1;
 
     private SaveAsViewModel viewModel;
 
@@ -66,9 +94,9 @@
         });
 
         SavePathViewModel saveTypeViewModel = ViewModelProviders.of(this).get(SavePathViewModel.class);
-        // The default of 1 applies when the caller sets no "save_as_from_key" extra.
+        // DEFAULT_SAVE_AS_FROM applies when the caller sets no EXTRA_SAVE_AS_FROM extra.
         saveTypeViewModel.setSelectedIndex(
-                getIntent().getIntExtra("save_as_from_key", 1)
+                getIntent().getIntExtra(EXTRA_SAVE_AS_FROM, DEFAULT_SAVE_AS_FROM)
         );
     }
 
@@ -86,53 +114,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 1001:
-                // Google sign-in finished
-                final GoogleSignInResult task = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (task != null) {
-                    if (task.isSuccess()) {
-                        GoogleSignInAccount gsc = task.getSignInAccount();
-                        // This returns instead of breaking, so a successful result without an
-                        // account posts no save type.
-                        if (gsc == null) {
-                            return;
-                        }
-                        GoogleDriveHelper.getInstance().initDrive(gsc);
-                        CloudPrefs.getInstance().setGoogleAccount(gsc.getIdToken());
-                        // The posted value is the request code 1001, which tells observers of the
-                        // save type that Google sign-in has finished.
-                        viewModel.postSaveType(requestCode);
-                    }
-                }
+            case REQUEST_GOOGLE_SIGN_IN:
+                onGoogleSignInResult(data);
                 break;
-            case 10003:
-                // Only result code 10006 counts as success for request 10003; every other result
-                // is ignored.
-                if (resultCode == 10006) {
+            case REQUEST_POST_SAVE_TYPE:
+                // Only RESULT_POST_SAVE_TYPE counts as success; every other result is ignored.
+                if (resultCode == RESULT_POST_SAVE_TYPE) {
                     viewModel.postSaveType(requestCode);
                 }
                 break;
-
-            case 5000:
-            case 5001:
-            case 5002:
-            case 5003:
-            case 5004:
-                // Hand the chosen save location back to the caller
-                if (resultCode == RESULT_OK) {
-                    // Copying the returned intent keeps the picker's extras. For example, a folder
-                    // chosen in ActDirDocument (request 5004) comes back with
-                    // local_select_dir_path, save_as_dir_name and file_save_type 5004.
-                    Intent resultIntent = new Intent(data);
-                    resultIntent.putExtra("file_save_type", requestCode);
-                    resultIntent.putExtra("file_save_as_extra", requestCode);
-                    setResult(RESULT_OK,resultIntent);
-                    finish();
+            default:
+                // Hand the chosen save location back to the caller; other request codes are ignored.
+                if (isSaveLocationRequest(requestCode) && resultCode == RESULT_OK) {
+                    deliverSaveLocation(requestCode, data);
                 }
                 break;
-            default:
-                break;
         }
+    }
+
+    private static boolean isSaveLocationRequest(int requestCode) {
+        return requestCode >= REQUEST_SAVE_LOCATION_FIRST
+                && requestCode <= REQUEST_SAVE_LOCATION_LAST;
+    }
+
+    private void onGoogleSignInResult(Intent data) {
+        final GoogleSignInResult task = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (task == null || !task.isSuccess()) {
+            return;
+        }
+        GoogleSignInAccount gsc = task.getSignInAccount();
+        // A successful result without an account posts no save type.
+        if (gsc == null) {
+            return;
+        }
+        GoogleDriveHelper.getInstance().initDrive(gsc);
+        CloudPrefs.getInstance().setGoogleAccount(gsc.getIdToken());
+        // Posting REQUEST_GOOGLE_SIGN_IN tells observers of the save type that Google sign-in
+        // has finished.
+        viewModel.postSaveType(REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    private void deliverSaveLocation(int requestCode, Intent data) {
+        // Copying the returned intent keeps the picker's extras. For example, a folder chosen in
+        // ActDirDocument (request 5004) comes back with local_select_dir_path, save_as_dir_name
+        // and file_save_type 5004.
+        Intent resultIntent = new Intent(data);
+        resultIntent.putExtra(EXTRA_FILE_SAVE_TYPE, requestCode);
+        resultIntent.putExtra(EXTRA_FILE_SAVE_AS, requestCode);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
